When the news request for a reporter succeeds but the response carries no data at all, the portfolio treats it as an empty page. On the first page, a reader is then told that the reporter has published nothing, although nothing is actually known. That response should count as a failed load when it answers the first page, including when that page is requested again later, so that the screen does not present a wrong fact. A later page without data should still end as an empty result, and a first page with an empty list should remain a normal result.

The success branch of fetchData passes response.body straight to onResult without looking at it. In onResult, the chain bean?.data?.data?.forEach skips the loop when any link is null, and the comment there says that postResult is still called. Three different situations therefore end in the same empty list: a null body, a body whose data is null, and a body whose data is present but holds no entries.

Only the last of these says something about the reporter. If data is there and its list is empty, the server has answered that there is nothing on that page. If the body or its data is null, the server has answered nothing, and an empty first page turns that into a statement about the reporter. The code already treats a null response as a failure through loadFail(), so a success with nothing inside it should not fare better on the first page.

Take a first request where currentPage gives "1" and the body arrives with data set to null. Under the present lines, onResult runs, the loop does not, and an empty list is posted. Under the new lines, firstRequestedPage is still null, so it becomes "1", requestedPage is also "1", response.body?.data is null, and loadFail() is called instead of onResult. A null body takes the same path, because the safe call also gives null.

Now take a request for page "3" on the same model, again with data set to null. Here firstRequestedPage is "1" and requestedPage is "3", so the condition is false and onResult receives the body exactly as it does today. I keep this on purpose. A server may well leave data out once the pages run out, and whether this one does still has to be checked. If it does, failing every response without data would put an error at the end of each reporter's list.

The simplest alternative is to reject missing data inside onResult, next to the safe-call chain. That method receives only the bean and isRefresh, and fetchData always passes false for isRefresh, so it has no reliable way to tell the first page from a later one. fetchData knows which page it asks for, so the decision belongs there. onResult keeps its tolerance for null, which later pages still need, and only its comment has to say where first pages are filtered.

I do not want to compare currentPage with a literal 1. The starting number comes from the base class, and nothing in these lines says whether it is 0 or 1. Remembering the first number requested works with either. It relies on the model starting at its first page and on a refresh going back to that number, which is probably how MvvmBaseModel handles paging but is worth confirming. The model is created with one reporter_id, so the remembered number never has to serve a second reporter.

I also read currentPage once, into requestedPage, before the request goes out. The check after the response then concerns the page that was actually requested, even if currentPage were to change while the call is suspended. The value sent to getReporterNewsList is the same string as before. If the first request fails, firstRequestedPage stays set, so a retry for the same page is judged by the same rule, and so is a later refresh that asks for that number again.

A body whose data is present but whose inner list is null stays an empty result on every page, because the new condition looks only at the outer data. The same goes for an empty list. The failure carries no message, like the null response, since there is no server text or exception to pass on and I see no reason to invent wording here. The constructor is untouched, so ReporterPortfolioViewModel, which passes reporter_id and itself as the listener, goes on working as it is. The header comment promises an empty result for any null body, so it has to change too.

A test should pin down the first page with a null body and with null data, both expecting a failure and no posted result. It should also cover a first page with an empty list, which must still be posted, and a later page with null data, which must still produce an empty result. One more case should load page "1" successfully and then request "1" again with null data, expecting a failure, since that is the refresh path. These tests probably need a substitute for the API that XhnRmtApi hands out.

@@ -2,7 +2,9 @@
  * Loads one page of a reporter's published news, requested by app id, reporter id and currentPage.
  * A success goes to onResult, which turns each entry into a list item with
  * XhnRmtNewsListConverterUtil and posts them. Failures go to loadFail. The bean type is nullable
- * here, so a null body still produces a posted, empty result.
+ * here, and a success without data (a null body, or a body whose data is null) is judged by its
+ * page. For the first page it is a failure, because it says nothing about the reporter's news.
+ * For a later page it still produces a posted, empty result.
  */
 package cn.com.elrotor.mobile.xhnnews.reporterquestion.reporter.home.model
 
@@ -23,6 +25,10 @@
     null,
     listener = iBaseModelListener
 )  {
+    // Page number of the first request, null until then. The base class chooses the number, so it
+    // is remembered here instead of being assumed. A refresh asks for the same number again.
+    private var firstRequestedPage: String? = null
+
     override fun onError(e: ResponseThrowable) {
         loadFail(e.message)
     }
@@ -30,6 +36,8 @@
     override fun onResult(bean: XhnRmtNewsListBean?, isRefresh: Boolean) {
         val result: MutableList<BaseViewModel> = mutableListOf()
         // Null bean, data or inner list yields an empty list, but postResult is still called.
+        // fetchData does not pass on a first page without data, so a null bean or null data from
+        // there always belongs to a later page.
         bean?.data?.data?.forEach { newsListBean ->
             val channelId = newsListBean.classId ?: ""
             // convertNewsItem may return null, and such entries are skipped. For example, five
@@ -51,19 +59,29 @@
     }
 
     override suspend fun fetchData() {
+        // Read once, so that the response is judged by the page that was actually requested.
+        val requestedPage = currentPage.toString()
+        val firstPage = firstRequestedPage ?: requestedPage.also { firstRequestedPage = it }
         when (
-            val response = XhnRmtApi.getKtApi(XhnRmtKotlinApiInterface::class.java).getReporterNewsList(ComposeBaseApplication.instance!!.appId, reporter_id, currentPage.toString())
+            val response = XhnRmtApi.getKtApi(XhnRmtKotlinApiInterface::class.java).getReporterNewsList(ComposeBaseApplication.instance!!.appId, reporter_id, requestedPage)
         ) {
             is NetworkResponse.ApiError -> {
                 // ApiError reports its body text, network and unknown errors report their
-                // exception message, and a null response reports nothing.
+                // exception message. A null response and a first page without data fail
+                // without a message.
                 loadFail(response.body.toString())
             }
             is NetworkResponse.NetworkError -> {
                 loadFail(response.error.message)
             }
             is NetworkResponse.Success -> {
-                onResult(response.body, false)
+                if (response.body?.data == null && requestedPage == firstPage) {
+                    // Posting an empty list here would claim that the reporter has no news.
+                    // A present but empty list does say that, and goes to onResult.
+                    loadFail()
+                } else {
+                    onResult(response.body, false)
+                }
             }
             is NetworkResponse.UnknownError -> {
                 loadFail(response.error.message)
